The config's derived defaults never take effect. A config built with only a custom name still logs with the prefix "sample >>> ". getPackageNameOrDefault also keeps returning "com.sample" instead of the application's own package name. This happens because both fields start out non-empty, and the fallbacks only run when a field is empty. Unless a caller chooses these values explicitly, the log prefix should follow the configured name, including later name changes, and the package name should come from the application. Any value a caller does set must still win. The app name default and its stored keys must stay exactly as they are.

The toolkit manager keeps a ToolkitConfig with five public fields: enabled, debug, name, logPrefix and packageName. Callers read them through static accessors. Two of those accessors are written as if they derive a default. getLogPrefix builds getAppName() plus " >>> " when the stored prefix is empty. getPackageNameOrDefault stores getApplication().getPackageName() when the stored package name is empty. Both then write the result back into the config.

The trouble is the field initialisers. logPrefix starts as "sample >>> " and packageName starts as "com.sample", so neither is ever empty on a fresh config. The builder methods can't make them empty either, because withLogPrefix and withPackageName skip empty input. The only ways to reach the derivation branch are the static setters or a direct field write with an empty value. In practice the fallback code is dead.

Take a config built as new ToolkitConfig().withName("demo"). Today getAppName returns "demo", but getLogPrefix returns "sample >>> " because that string is not empty. The name the application picked never reaches its log output. One of the static fields in the app's path constants is initialised from getLogPrefix, so that stale prefix is what the program carries around. For package names, the same fresh config makes getPackageNameOrDefault return "com.sample" even though the application object knows the real package.

The fix I want is a distinction the config doesn't make today: a value the caller chose versus a value the toolkit filled in itself. Only the latter should be recomputed. The obvious shortcut is to change the initialisers to null so the existing isEmpty checks fire. I'm not taking it. The fields are public, and anything that reads config.logPrefix or ToolkitConfig.getLogPrefix before the manager's accessor runs would suddenly get null where it gets a usable string today. A null default also doesn't solve the follow-the-name case. Once getLogPrefix writes "demo >>> " back, a later setName(config, "other") would leave the prefix frozen at "demo >>> ", because it is no longer empty.

Instead, ToolkitConfig gets two pieces of private bookkeeping per derived field. One is the last value the toolkit itself put into the field, which starts as the initial default. The other is a flag saying a caller chose the value through a setter or builder. A prefix counts as derived when it is empty, or when it was never chosen and still equals the remembered automatic value. The same rule applies to the package name. A direct write to the public field, the one path that bypasses the setters, normally yields a string different from the remembered automatic value. It therefore counts as chosen without any flag. That keeps existing direct writes sticky.

The setters mark the value as chosen: setLogPrefix and setPackageName, plus withLogPrefix and withPackageName when they accept non-empty input. Emptiness still overrides the flag. setLogPrefix(config, "") keeps doing what its comment promises, storing the empty string, and the next read derives a fresh prefix. Two new helpers store a toolkit-computed value. They update the remembered automatic value and clear the chosen flag, so a re-derived field goes on following its source.

getLogPrefix then asks whether the prefix is derived. If it is, it stores getAppName() followed by the separator, and it returns the stored field as before. getPackageNameOrDefault does the same with getApplication().getPackageName(). Both still write back into the config, so code reading the public field after a call sees the resolved value, just as it does today after the empty-value path.

To keep the literals consistent, I'm pulling "sample", " >>> " and "com.sample" into constants on ToolkitConfig. The field initialisers and getAppName use them. The values are character for character what they are now. getAppName's behaviour is deliberately untouched: an empty name still becomes "sample" and is written back. The many storage keys built from getAppName (token key, uuid, db name, version keys) must not move. Those keys end up in saved preferences, so I'm not deriving the name from the application label, tempting as that is.

Some examples of the new behaviour. A plain new ToolkitConfig() still gives "sample >>> " from getLogPrefix, since the derived value is "sample" plus " >>> ", the same string. With withName("demo"), today gives "sample >>> " and the new code gives "demo >>> ". If setName(config, "other") follows after that read, the next getLogPrefix gives "other >>> ", where today it would stay put. With withLogPrefix("[x] "), both today and afterwards give "[x] ", whatever the name. For the package name, a plain config gives "com.sample" today. Afterwards it gives whatever the application reports as its package name. withPackageName("a.b") gives "a.b" in both cases.

The package-name case has a side effect I need to be honest about. On a config with no chosen package name, getPackageNameOrDefault now calls getApplication() where today it doesn't. If init never stored an application, that goes through the ActivityThread reflection in createApplication. If the reflection fails, it throws the same NullPointerException the empty-value path already throws. After init, the application is stored and the call is a plain field read. After the first reflection, the result is cached in the application field, so the repeated derivation on each call costs two cheap method calls. Inside a running Android process the reflection should succeed, so I accept this.

One edge case: a caller writes the public field directly with a value equal to the current automatic one, for example config.logPrefix = "sample >>> " while the name is still "sample". That write looks derived, and the prefix will follow a later name change. It is indistinguishable from leaving the field alone, and the setters and builders are the documented way to pin a value, so I'm leaving it and noting it in the helper's comment. Another: withLogPrefix called with an empty string still leaves the current value and does not mark it chosen, which matches its existing comment.

Several comments become false and need rewording. The class header says all three accessors write a default "when the stored value is empty". The getPackageNameOrDefault and getLogPrefix comments describe only the empty case. The setter and builder comments should say that a chosen value stops following its source. The field comments should say the initial values are toolkit defaults rather than fixed choices.

Tests should pin down several things. A fresh config yields "sample >>> " and "sample". withName("demo") yields "demo >>> ". A later setName is reflected in the prefix. withLogPrefix and setLogPrefix with a non-empty value are never overwritten. setLogPrefix with "" re-derives. A direct field write survives a name change. withPackageName is kept while an untouched package name resolves to the application's package name. All of this must hold under both the builder and the static setter paths.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide toolkit state: an Application and a ToolkitConfig set by init, read through
  * static accessors. getApplication falls back to reflecting on ActivityThread when no application
- * is stored. getPackageNameOrDefault, getAppName and getLogPrefix each write a default back into
- * the config when the stored value is empty. Every config accessor dereferences config, so they
- * need init with a non-null config first; checkInitialized is the explicit guard.
+ * is stored. getAppName writes the default name back into the config when the stored value is
+ * empty. getLogPrefix and getPackageNameOrDefault derive their value (from the name and from the
+ * application) and write it back unless a caller chose one through a setter, a builder method or
+ * a direct field write, so a prefix nobody chose follows later name changes. Every config
+ * accessor dereferences config, so they need init with a non-null config first;
+ * checkInitialized is the explicit guard.
  */
 package toolkit;
 
@@ -80,7 +83,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either is replaced by "sample" and
         // written back into the config.
         if (TextUtils.isEmpty(ToolkitConfig.getName(config))) {
-            ToolkitConfig.setName(config, "sample");
+            ToolkitConfig.setName(config, ToolkitConfig.DEFAULT_NAME);
         }
         return ToolkitConfig.getName(config);
     }
@@ -117,10 +120,11 @@
      * Return default package name
      */
     public static String getPackageNameOrDefault() {
-        // The default comes from the application, which may go through reflection in
-        // getApplication when init never ran; it is then kept in the config.
-        if (TextUtils.isEmpty(ToolkitConfig.getPackageName(config))) {
-            ToolkitConfig.setPackageName(config, getApplication().getPackageName());
+        // Unless a caller chose a package name, it comes from the application, which may go
+        // through reflection in getApplication when init never ran; it is then kept in the
+        // config as a derived value, so "com.sample" only survives when chosen explicitly.
+        if (ToolkitConfig.isPackageNameDerived(config)) {
+            ToolkitConfig.setDerivedPackageName(config, getApplication().getPackageName());
         }
         return ToolkitConfig.getPackageName(config);
     }
@@ -130,10 +134,12 @@
      * Return default log prefix
      */
     public static String getLogPrefix() {
-        if (TextUtils.isEmpty(ToolkitConfig.getLogPrefix(config))) {
-            // The default is built from getAppName, e.g. name "demo" gives "demo >>> "; that call
-            // may first store "sample" as the name.
-            ToolkitConfig.setLogPrefix(config, getAppName() + " >>> ");
+        if (ToolkitConfig.isLogPrefixDerived(config)) {
+            // A prefix nobody chose is rebuilt from getAppName on every read, e.g. name "demo"
+            // gives "demo >>> ", and it keeps following later name changes; that call may first
+            // store "sample" as the name.
+            ToolkitConfig.setDerivedLogPrefix(config,
+                    getAppName() + ToolkitConfig.LOG_PREFIX_SEPARATOR);
         }
         return ToolkitConfig.getLogPrefix(config);
     }
@@ -153,15 +159,47 @@
         /***
          * app name
          */
-        public String name = "sample";
-        /**
-         * Log prefix
-         */
-        public String logPrefix = "sample >>> ";
-        /**
-         * package name
-         */
-        public String packageName = "com.sample";
+        public String name = DEFAULT_NAME;
+        /**
+         * Log prefix; the initial value is a toolkit default that follows the name until a
+         * caller chooses a prefix
+         */
+        public String logPrefix = DEFAULT_NAME + LOG_PREFIX_SEPARATOR;
+        /**
+         * package name; the initial value is a toolkit default replaced by the application's
+         * package name until a caller chooses one
+         */
+        public String packageName = DEFAULT_PACKAGE_NAME;
+
+        /**
+         * Default app name
+         */
+        public static final String DEFAULT_NAME = "sample";
+        /**
+         * Text placed after the app name in a derived log prefix
+         */
+        public static final String LOG_PREFIX_SEPARATOR = " >>> ";
+        /**
+         * Package name kept until the application's own package name is derived
+         */
+        public static final String DEFAULT_PACKAGE_NAME = "com.sample";
+
+        /**
+         * Last log prefix the toolkit stored by itself, as opposed to one a caller chose
+         */
+        private String derivedLogPrefix = logPrefix;
+        /**
+         * Last package name the toolkit stored by itself, as opposed to one a caller chose
+         */
+        private String derivedPackageName = packageName;
+        /**
+         * Set by setLogPrefix and withLogPrefix so a chosen prefix stops following the name
+         */
+        private boolean logPrefixChosen;
+        /**
+         * Set by setPackageName and withPackageName so a chosen package name is kept
+         */
+        private boolean packageNameChosen;
         /**
          * package name
          */
@@ -173,7 +211,30 @@
          */
         public static String setPackageName(ToolkitConfig config, String packageName) {
             // The assignment expression returns the stored value; unlike withPackageName, this
-            // stores an empty or null name as given.
+            // stores an empty or null name as given. The name counts as chosen, but an empty one
+            // is still derived again on the next read.
+            config.packageNameChosen = true;
+            return config.packageName = packageName;
+        }
+
+        /**
+         * Whether the package name is left to the toolkit: it is empty, or it still holds the
+         * value the toolkit stored itself and was never chosen through a setter or builder.
+         */
+        public static boolean isPackageNameDerived(ToolkitConfig config) {
+            if (TextUtils.isEmpty(config.packageName)) return true;
+            // A direct write to the public field normally differs from derivedPackageName, so it
+            // counts as chosen as well.
+            return !config.packageNameChosen
+                    && TextUtils.equals(config.packageName, config.derivedPackageName);
+        }
+
+        /**
+         * Store a package name worked out by the toolkit; it stays derived afterwards
+         */
+        public static String setDerivedPackageName(ToolkitConfig config, String packageName) {
+            config.packageNameChosen = false;
+            config.derivedPackageName = packageName;
             return config.packageName = packageName;
         }
 
@@ -205,7 +266,31 @@
          * Set toolkit log prefix
          */
         public static String setLogPrefix(ToolkitConfig config, String prefix) {
-            // Same pattern: stores any prefix, empty included, and returns it.
+            // Same pattern: stores any prefix, empty included, and returns it. The prefix counts
+            // as chosen and no longer follows the name, but an empty one is derived again.
+            config.logPrefixChosen = true;
+            return config.logPrefix = prefix;
+        }
+
+        /**
+         * Whether the log prefix is left to follow the app name: it is empty, or it still holds
+         * the value the toolkit stored itself and was never chosen through a setter or builder.
+         * A direct field write of exactly that value is treated as derived too.
+         */
+        public static boolean isLogPrefixDerived(ToolkitConfig config) {
+            if (TextUtils.isEmpty(config.logPrefix)) return true;
+            // A direct write to the public field normally differs from derivedLogPrefix, so it
+            // counts as chosen as well.
+            return !config.logPrefixChosen
+                    && TextUtils.equals(config.logPrefix, config.derivedLogPrefix);
+        }
+
+        /**
+         * Store a log prefix worked out by the toolkit; it keeps following the name afterwards
+         */
+        public static String setDerivedLogPrefix(ToolkitConfig config, String prefix) {
+            config.logPrefixChosen = false;
+            config.derivedLogPrefix = prefix;
             return config.logPrefix = prefix;
         }
 
@@ -231,8 +316,12 @@
          */
 
         public ToolkitConfig withLogPrefix(String logPrefix) {
-            // Like withName, an empty prefix leaves the current one in place.
-            if (!TextUtils.isEmpty(logPrefix)) this.logPrefix = logPrefix;
+            // Like withName, an empty prefix leaves the current one in place; a non-empty one is
+            // chosen and no longer follows the name.
+            if (!TextUtils.isEmpty(logPrefix)) {
+                this.logPrefix = logPrefix;
+                this.logPrefixChosen = true;
+            }
             return this;
         }
 
@@ -258,8 +347,12 @@
          */
         public ToolkitConfig withPackageName(String packageName) {
             // Empty input is skipped here, so an empty package name can only come from
-            // setPackageName or the public field.
-            if (!TextUtils.isEmpty(packageName)) this.packageName = packageName;
+            // setPackageName or the public field; a non-empty one is chosen and kept instead of
+            // the application's package name.
+            if (!TextUtils.isEmpty(packageName)) {
+                this.packageName = packageName;
+                this.packageNameChosen = true;
+            }
             return this;
         }
     }
